Calling decode on a ShopAccountShopInfo that already holds data only overwrites the members present in the new stream. Any field the stream omits keeps its old value, so the object mixes two shops. After a decode, the object should reflect only the data just read.

The decode loop reads member hashes until it gets a value of zero or less. It assigns a field only when its hash arrives and skips unknown members. Nothing sets a field back before the loop. That is harmless when the object comes fresh from DECODER.createInstance, which is the path ShopAccountShopInfoList takes through readArray. It goes wrong as soon as an instance is decoded a second time: every member the new stream omits keeps whatever the previous decode left there. For example, suppose one stream sets phoneNo to "123" and modules to {1, 2}, and a later stream into the same object carries only member 11651 with shopName "B". Today the object ends up with shopName "B", phoneNo "123" and modules {1, 2}, which are values from a different shop. After the fix it ends up with shopName "B" and null for phoneNo, modules and the other four fields.

The fix I prefer is to clear all seven fields at the top of decode, before the loop. I considered making callers always decode into a new instance. That leaves the trap in place for anyone who reuses an object, and the class is the only place that knows its full field list. Clearing to null matches what a freshly constructed instance holds, because the no-argument constructor sets nothing. The result for a first decode into a new object is therefore exactly the same as today.

The switch, the hash values, the skip behaviour and the Parcel pair stay untouched, so the archive format and the parcel layout do not change. A null modules array still goes through writeIntArray and createIntArray and comes back as null. The class header comment claims that decode simply fills the fields. It needs to say that decode clears them first, so that absent members end up null.

A test should decode two different streams into the same instance and check that a field present only in the first stream is null afterwards. It should also check that a single decode into a new object gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop under an account: account id, account and shop names, phone number, inter
- * code, user type text and an int array of modules. decode fills these fields from tagged
- * Unarchiver members. The Parcel pair copies all seven in the fixed order of the field
+ * code, user type text and an int array of modules. decode first clears all seven fields and then
+ * fills them from tagged Unarchiver members, so a member absent from the stream ends up null even
+ * when the instance held data before. The Parcel pair copies all seven in the fixed order of the field
  * declarations.
  */
 package com.dianping.model;
@@ -59,6 +60,15 @@
 
 	@Override
 	public void decode(Unarchiver unarchiver) throws ArchiveException {
+		// Start from a clean state so that a member missing from this stream does not keep a
+		// value from an earlier decode into the same instance.
+		interCode = null;
+		shopAccountId = null;
+		phoneNo = null;
+		modules = null;
+		userTypeStr = null;
+		accountName = null;
+		shopName = null;
 		while (true) {
 			// The loop ends at a hash of zero or less. Unknown members are skipped, and the seven
 			// cases may arrive in any order.
